XML documents often name their own encoding in the XML declaration at the top, but we ignore it. If there is no charset in the Content-Type header, no meta tag and no byte order mark, such a document is read as UTF-8, so a windows-1251 feed turns into replacement characters. Please honour the declared encoding in that situation, and also recognise XML stored as UTF-16 without a byte order mark. Documents that already get a charset from the header, a meta tag or a byte order mark must keep it, and the reported content type must not change.

The charset search has a fixed order today: the Content-Type header, then meta tags in the first 2048 bytes, then a byte order mark, then UTF-8. The middle step runs for XML and for responses with no content type, as the comment above the peekForCharset call says. Yet the only thing it looks for is an HTML construct. An XML document has its own place to state its encoding, the declaration on its first line, and nothing in that order reads it.

The cause sits in peekForCharset. It decodes the peeked bytes into html, passes that to findMetaCharset, and takes both the charset and the content type from the result. A sitemap or feed has no meta tag, so the charset comes back empty and the state is left without one. The declaration is already in the text at that point; it is simply never examined.

Take a body starting with <?xml version="1.0" encoding="windows-1251"?> whose title is the Russian word Привет, stored as the bytes CF F0 E8 E2 E5 F2. With no header charset and no byte order mark, the present code records nothing and UTF-8 is used. None of those six bytes is followed by a valid continuation byte, so each becomes a replacement character. With the new lookup the pattern captures windows-1251, the state carries it, and the six bytes decode to the six letters.

The second input is the same document in UTF-16 little endian with no byte order mark. It starts with 3C 00 3F 00, so the peek sees a less-than sign, a NUL, a question mark and another NUL. No text pattern for the declaration can match that, and the meta search probably finds nothing either. The document falls through to UTF-8 and comes out laced with NULs. Here the bytes themselves are the evidence: that opening is the UTF-16 form of the two characters every XML declaration begins with. So I compare the first four bytes with the little endian and big endian forms before trying the text, giving UTF-16LE or UTF-16BE.

Where the declaration ranks matters more than how it is parsed. For pure XML one could argue it should beat a meta tag, but an XHTML page can carry both, and today the meta tag decides. Letting the declaration win would change the text of pages that already have an answer. I therefore consult it only when the meta tags name no charset.

The byte order mark needs the same care. Currently it is used when the peek leaves the charset empty. If the peek recorded a declared encoding without regard to the mark, a file with a UTF-8 mark and a stale encoding="windows-1251" would switch from UTF-8 to windows-1251, which is worse than today. The mark is physical evidence about the bytes, while the declaration is only a claim. So peekForCharset is told whether there is a mark, and if there is, it leaves the declaration alone. The state stays empty and the byte order mark step proceeds as it does now.

I considered running the lookup in decodeHtml after the byte order mark step, which would read in strict order of preference. That needs the peeked text and its leading bytes to travel back out of peekForCharset, and the state object carries a stream, a charset and a content type. Extending it for one caller seems heavier than a single boolean argument.

There is already a rule for declarations that cannot be true. If a meta tag that was read as ASCII-compatible text names something like UTF-16, the code substitutes UTF-8. XML needs the same rule, arguably more, because software that serialises to a string and then saves it as UTF-8 easily leaves encoding="utf-16" in the declaration. Such a document decodes correctly today by falling to the default, and without the rule it would break. I move the check into a small helper that both lookups use. The debug message keeps its wording for HTML, with the place of declaration filled in as an argument.

That rule does not get in the way of real UTF-16, because the four-byte comparison returns first and never goes through the helper. A declared encoding="utf-16" in a genuine little endian file therefore yields UTF-16LE from its bytes, and the same words in an ASCII-compatible file yield UTF-8. The declared name is the same in both cases, and the bytes settle which is meant.

For the text form I use one anchored regular expression. It tolerates leading whitespace, since a stray blank line before the declaration is a common template mistake and the encoding is still meaningful for decoding. It accepts either quote character and requires the closing quote to match. The lookahead after xml keeps an xml-stylesheet instruction from being taken for the declaration, and excluding the greater-than sign keeps the search inside the one instruction. The name has to start with a letter and use only letters, digits, dots, underscores and hyphens, so malformed values are treated as absent. A well-formed but unknown name is passed on as it stands, and later decoding probably has to fall back for it just as for an unknown name in a meta tag.

The content type deserves a deliberate decision. When meta tags give a charset but no type, peekForCharset assumes HTML. That inference is sensible for a meta tag and wrong for an XML declaration, so the lookup sets only the charset. I keep declaredCharset for the meta result alone, which leaves the HTML assumption tied to meta tags, and I tighten the comment there to say so.

Reading the leading bytes must not disturb the rest of the peek. The peeked data is an in-memory array stream, so I can take four bytes and reset it before it is wrapped for decoding. The meta search then still starts at the first byte, and the existing reset further down still replays everything. A body shorter than four bytes gives a shorter array, which equals neither pattern, so empty and tiny responses need no special case.

charsetFromHtml should stay as it is. The structured data parser calls it on text that is already decoded, to learn what the page's meta tags say, and making it report XML declarations would answer a different question. The page fetcher and the browser event handler go through decodeHtml, whose signature does not move, so they see only better text for the documents described here.

Tests should pin the precedence first: header over everything, meta over declaration, byte order mark over declaration, and declaration over the default. Next come the windows-1251 example, both UTF-16 byte orders without a mark, and an ASCII-compatible file claiming utf-16 that must still decode as UTF-8. Single quotes, a leading newline, a declaration with no encoding and an xml-stylesheet instruction carrying an encoding attribute cover the pattern. At least one case should compare the whole decoded text, beginning included, to prove the extra read loses nothing, and one should check that the content type is the same with and without the encoding attribute.

@@ -3,7 +3,8 @@
  * bytes through unwrapContent, which stacks Brotli, gzip or inflate streams for each
  * Content-Encoding and then gunzips by content type or by sniffing the gzip magic bytes. It then
  * picks a charset from the Content-Type header, else from meta tags in the first 2048 bytes via
- * peekForCharset and findMetaCharset, else from a byte order mark, else UTF-8. The resulting
+ * peekForCharset and findMetaCharset, else from a byte order mark, else from the XML declaration
+ * in those first bytes via findXmlCharset, else UTF-8. The resulting
  * reader feeds readLimited, which fills a TimedTextBuffer along with byte counts taken before and
  * after decompression.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -49,8 +51,8 @@
 	private static final Logger LOG = LogManager.getLogger(ResponseDecoder.class);
 	private static final String defaultCharset = "UTF-8";
 	/**
-	 * Number of bytes peekForCharset reads from the start of the body when looking for meta
-	 * charset declarations.
+	 * Number of bytes peekForCharset reads from the start of the body when looking for a charset
+	 * declared in meta tags or in an XML declaration.
 	 */
 	private static final int peekBytes = 2048;
 	/**
@@ -62,6 +64,20 @@
 	 * The two leading bytes of every gzip stream, compared by detectGzip.
 	 */
 	private static final byte[] GZIP_MAGIC = new byte[] { 0x1f, (byte)0x8b };
+	/**
+	 * Matches an XML declaration at the start of a document, allowing whitespace before it, with
+	 * the encoding name in group 2: <?xml version="1.0" encoding="windows-1251"?> gives
+	 * windows-1251. The lookahead rejects other instructions such as xml-stylesheet.
+	 */
+	private static final Pattern XML_DECLARATION = Pattern.compile("^\\s*<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+	/**
+	 * The characters <? in UTF-16 little endian, as they open an XML document without a BOM.
+	 */
+	private static final byte[] XML_START_UTF16_LE = new byte[] { 0x3c, 0x00, 0x3f, 0x00 };
+	/**
+	 * The characters <? in UTF-16 big endian, as they open an XML document without a BOM.
+	 */
+	private static final byte[] XML_START_UTF16_BE = new byte[] { 0x00, 0x3c, 0x00, 0x3f };
 
 	private ResponseDecoder() {}
 
@@ -96,7 +112,7 @@
 			if (ResponseChecks.isXmlContent(newContentType) || newContentType.isEmpty())
 			{
 				// for XML or missing content types, peek at the start of the document for a declared charset
-				updatedContent = peekForCharset(updatedContent, peekBytes, urlF);
+				updatedContent = peekForCharset(updatedContent, peekBytes, !charsetFromBom.isEmpty(), urlF);
 				if (updatedContent.getCharset().isEmpty())
 				{
 					LOG.debug(() -> "Unable to find content type of from the start of html document (first " + peekBytes + " bytes) for url '" + urlF + "'");
@@ -107,7 +123,8 @@
 				}
 			}
 
-			// The BOM is consulted only when no meta tag named a charset.
+			// The BOM is consulted only when no meta tag named a charset. It outranks an XML
+			// declaration, which peekForCharset skips when there is a BOM.
 			if (updatedContent.getCharset().isEmpty())
 			{
 				// attempt to get encoding from bom
@@ -173,16 +190,21 @@
 	}
 
 	/**
-	 * Reads up to peekBytes bytes, decodes them as UTF-8 only to search meta tags, records any
-	 * declared charset and content type in the state, then swaps the state's stream for one that
+	 * Reads up to peekBytes bytes, decodes them as UTF-8 only to search meta tags and the XML
+	 * declaration, records any declared charset and content type in the state, then swaps the
+	 * state's stream for one that
 	 * replays those bytes before the rest. The cast requires the state to hold a BOMInputStream,
 	 * which decodeHtml ensures by passing bin.
 	 */
 	@SuppressWarnings("SameParameterValue")
-	private static DecodingState peekForCharset(@SuppressWarnings("SameParameterValue") DecodingState undecodedContent, @SuppressWarnings("SameParameterValue") int peekBytes, String url) throws IOException
+	private static DecodingState peekForCharset(@SuppressWarnings("SameParameterValue") DecodingState undecodedContent, @SuppressWarnings("SameParameterValue") int peekBytes, boolean hasBom, String url) throws IOException
 	{
 		final var bytesOrNull = peekHead((BOMInputStream)undecodedContent.getStream(), peekBytes, url);
 		if (bytesOrNull == null) return undecodedContent;
+		// Keep the raw leading bytes for findXmlCharset, then rewind so that the decoding below
+		// still starts at the first byte.
+		final var head = bytesOrNull.readNBytes(XML_START_UTF16_LE.length);
+		bytesOrNull.reset();
 		final var remainingInputStream = BoundedInputStream.builder().setInputStream(bytesOrNull).get();
 		final var reader = new InputStreamReader(remainingInputStream, "UTF-8");
 
@@ -191,18 +213,24 @@
 		// detect meta charset element
 		final var html = text.getText();
 		final var metaCharsetData = findMetaCharset(html);
-		var declaredCharset = metaCharsetData.value();
+		final var declaredCharset = asciiCompatibleOrUtf8(metaCharsetData.value(), "HTML");
 		final var declaredContentType = metaCharsetData.key();
-		// A charset that changes plain ASCII markup, such as UTF-16, cannot be the one the tag was
-		// written in, since the tag was just read as ASCII-compatible text, so UTF-8 is used
-		// instead.
-		if (!declaredCharset.isEmpty() && !isAsciiCompatible(declaredCharset))
-		{
-			LOG.debug("Ignoring ASCII incompatible charset '{}' declared in HTML, using UTF-8", declaredCharset);
-			declaredCharset = "UTF-8";
-		}
-		if (!declaredCharset.isEmpty()) undecodedContent.setCharset(declaredCharset);
-		// When only a charset is declared, the document is assumed to be HTML.
+		if (!declaredCharset.isEmpty())
+		{
+			undecodedContent.setCharset(declaredCharset);
+		}
+		else if (!hasBom)
+		{
+			// Only the charset is recorded here: an XML declaration says nothing about the
+			// content type. With a BOM the charset stays empty, so decodeHtml goes on to the BOM.
+			final var xmlCharset = findXmlCharset(head, html);
+			if (!xmlCharset.isEmpty())
+			{
+				LOG.debug("Found charset '{}' from the start of the XML document for url: '{}'", xmlCharset, url);
+				undecodedContent.setCharset(xmlCharset);
+			}
+		}
+		// When the meta tags declare only a charset, the document is assumed to be HTML.
 		if (!declaredContentType.isEmpty()) undecodedContent.setContentType(declaredContentType);
 		else if (!declaredCharset.isEmpty()) undecodedContent.setContentType(ContentType2.HTML.getMimeType());
 
@@ -308,6 +336,36 @@
 	public static String charsetFromHtml(String html)
 	{
 		return findMetaCharset(html).value();
+	}
+
+	/**
+	 * The charset an XML document without a BOM states about itself, or "" when it states none.
+	 * The head holds the first raw bytes and reveals UTF-16, whose declaration can't be read from
+	 * the text; otherwise the encoding named in the XML declaration of the text is used.
+	 */
+	private static String findXmlCharset(byte[] head, String text)
+	{
+		if (Arrays.equals(head, XML_START_UTF16_LE)) return "UTF-16LE";
+		if (Arrays.equals(head, XML_START_UTF16_BE)) return "UTF-16BE";
+
+		final var matcher = XML_DECLARATION.matcher(text);
+		if (!matcher.find()) return "";
+		return asciiCompatibleOrUtf8(matcher.group(2), "the XML declaration");
+	}
+
+	/**
+	 * Returns the declared charset, or UTF-8 when it can't be true. A charset that changes plain
+	 * ASCII markup, such as UTF-16, cannot be the one the declaration was written in, since the
+	 * declaration was just read as ASCII-compatible text. An empty charset stays empty.
+	 */
+	private static String asciiCompatibleOrUtf8(String declaredCharset, String declaredIn)
+	{
+		if (!declaredCharset.isEmpty() && !isAsciiCompatible(declaredCharset))
+		{
+			LOG.debug("Ignoring ASCII incompatible charset '{}' declared in {}, using UTF-8", declaredCharset, declaredIn);
+			return "UTF-8";
+		}
+		return declaredCharset;
 	}
 
 	/**
